A plugin can hand only one value back to its javascript callback. If it has two results, such as a status and a payload, it must pack them into one string and the page must take them apart again.

Please add `executeCallbackWithArguments(List<String> arguments, String callback)` to `Accessor`, so each value arrives as its own string argument, in order, escaped, with null arriving as an empty string. In callbacks using `#result#`, the placeholder should stand for the whole quoted argument list. An empty list should call the callback without arguments. `executeCallback` must keep producing exactly what it does today.

Today `executeCallback` takes one `data` string and has two ways of delivering it. If the callback text contains `#result#`, the data is substituted there as it stands. Otherwise the callback is wrapped in parentheses and called with a single quoted literal, after backslashes, single quotes and double quotes have been escaped. Both paths end in `executePostActionCallBack` with the page id. The javadoc says outright that the data is the only argument.

So the limit is in the shape of the generated call: one opening quote, one value, one closing quote. A plugin with a status of `ok` and a message of `it's` can only join them, say as `ok,it's`, and with the callback `onDone` the page receives `(onDone)('ok,it\'s');`. The page then has to split on a comma that might also occur inside the message. A caller can't smuggle in a second argument either, because the quotes it would need are escaped.

I want a separate method that takes a list. For the same two values and the same callback it should produce `(onDone)('ok', 'it\'s');`, so the function simply declares two parameters. I give it its own name instead of overloading `executeCallback`, because a call passing a bare null as data on an `Accessor` variable would become ambiguous between `String` and `List` and stop compiling. Null data is a legitimate input today, since the function form explicitly checks for it.

The placeholder form needs a decision. Substituting raw values, as the single-value method does, would leave each plugin to quote and separate them itself, which is the chore I'm trying to remove. Numbered placeholders would work too, but they bring questions about gaps and out-of-range numbers. Letting `#result#` stand for the complete quoted list is simpler and fits any count: `show(1, #result#)` becomes `show(1, 'ok', 'it\'s')`. The cost is that a callback with its own quotes around the placeholder doesn't suit the new method, so the javadoc has to say the placeholder is written without them.

Both methods should build literals the same way, so I move the escaping into one small private helper that returns the value with its surrounding quotes. In the single-value method the quotes then come from the helper instead of the neighbouring appends. The text that results is identical: `it's` with `onDone` gives `(onDone)('it\'s');` before and after, and null still gives `(onDone)('');`. The placeholder text also moves into a constant, since two methods now have to agree on it.

A few edges follow from this. A null element becomes `''`, matching what null data does in the function form, and keeps later arguments in position. An empty list yields `(onDone)();`, or `show()` for a callback of `show(#result#)`. The separator check looks at whether the builder already has content, which is safe because even an empty value contributes two quote characters. A value that itself contains `#result#` isn't expanded again, because the whole list goes in with a single `replace` on the callback text.

Failure handling stays in the style of the existing method: the work sits inside a `try`, and any exception is logged with the same message. A null list therefore ends in that log line and no callback runs, which is also what null data does today when the callback contains the placeholder, since `replace` rejects null. I leave that older behaviour alone. The escaping rules also stay as they are, so a raw line break in a value is still not escaped by either method.

The new method lives on the class only, so it carries no `@Override`. The runtime creates an `Accessor` directly and passes it to the linker, but plugins probably receive it typed as `IAccessor`, and those would need the concrete type until the interface offers the method too. Widening the interface could break other implementers, if there are any, so that still has to be checked and is better decided separately.

Tests should pin the exact script strings handed to `executePostActionCallBack`. For the new method that means two values in the function form, two values through the placeholder, a null in the middle, an empty list, and a value containing `#result#`. For `executeCallback` it's worth fixing the output for `it's`, for null in the function form, and for an unescaped substitution through the placeholder, so the shared helper can't quietly alter what pages already receive.

@@ -8,6 +8,7 @@
 import com.selvoro.plugin.library.model.IAccessor;
 import com.selvoro.plugin.library.util.GoPluginLinker;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,6 +18,9 @@
 
     // Shared counter so that pending requests get distinct request codes
     private static final AtomicInteger REQUEST_CODE_COUNTER = new AtomicInteger();
+
+    // Place holder in a callback that marks where the result goes
+    private static final String RESULT_PLACEHOLDER = "#result#";
 
     // The activity instance that will execute javascript callbacks
     private Activity mActivity;
@@ -42,6 +46,8 @@
      * <p/>
      * If the callback is defined with place holder #result#, that is replaced with the data parameter
      * and the result is send back to javascript component.
+     * <p/>
+     * To send several values see {@link #executeCallbackWithArguments(List, String)}.
      *
      * @param data     the data result to be send back to javascript component
      *                 send as the only argument of the callback function. Elements like " ' inside
@@ -52,18 +58,16 @@
     public void executeCallback(String data, String callback) {
         GoPluginRuntime goPluginRuntime = (GoPluginRuntime) mActivity;
         try {
-            if (callback.contains("#result#")) {
-                String callBackwithData = callback.replace("#result#", data);
+            if (callback.contains(RESULT_PLACEHOLDER)) {
+                String callBackwithData = callback.replace(RESULT_PLACEHOLDER, data);
                 goPluginRuntime.executePostActionCallBack(mPageId, callBackwithData);
             } else {
                 StringBuilder callBackWithDataBuilder = new StringBuilder("(");
                 callBackWithDataBuilder.append(callback);
                 callBackWithDataBuilder.append(")");
-                callBackWithDataBuilder.append("('");
-                if (data != null) {
-                    callBackWithDataBuilder.append(data.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\""));
-                }
-                callBackWithDataBuilder.append("');");
+                callBackWithDataBuilder.append("(");
+                callBackWithDataBuilder.append(toStringLiteral(data));
+                callBackWithDataBuilder.append(");");
                 goPluginRuntime.executePostActionCallBack(mPageId, callBackWithDataBuilder.toString());
             }
         } catch (Exception e) {
@@ -71,6 +75,40 @@
         }
     }
 
+    /**
+     * Executes the javascript callback with several values, each one sent as a string argument of its own.
+     * <p/>
+     * If the callback is defined with place holder #result#, that is replaced with the whole list of quoted
+     * arguments, so the place holder has to be written without quotes around it.
+     *
+     * @param arguments the values to send, in order; they are escaped here and null is sent as an empty string
+     * @param callback  the js callback that will be executed for parsing the result
+     */
+    public void executeCallbackWithArguments(List<String> arguments, String callback) {
+        GoPluginRuntime goPluginRuntime = (GoPluginRuntime) mActivity;
+        try {
+            StringBuilder argumentsBuilder = new StringBuilder();
+            for (String argument : arguments) {
+                if (argumentsBuilder.length() > 0) {
+                    argumentsBuilder.append(", ");
+                }
+                argumentsBuilder.append(toStringLiteral(argument));
+            }
+            String callbackWithArguments = callback.contains(RESULT_PLACEHOLDER)
+                    ? callback.replace(RESULT_PLACEHOLDER, argumentsBuilder)
+                    : "(" + callback + ")(" + argumentsBuilder + ");";
+            goPluginRuntime.executePostActionCallBack(mPageId, callbackWithArguments);
+        } catch (Exception e) {
+            Log.e("Accessor", "Execute Callback failed");
+        }
+    }
+
+    // Quotes and escapes a value as a javascript string, null becomes an empty string
+    private static String toStringLiteral(String value) {
+        String text = value == null ? "" : value;
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"") + "'";
+    }
+
     @Override
     public Activity getActivity() {
         return mActivity;
